The page for setting an anti-phishing code has a single text field, yet the member can only confirm by tapping the button. The keyboard's Done key is not connected to anything on this page, so after typing a code the member has to leave the keyboard and find the button. Let Done, and Enter on a hardware keyboard, confirm a valid code exactly as the button does, with one press opening the two-factor check only once. An invalid code must not go through and should leave the keyboard open for correction. With an empty field, the key should behave as it does now.

The only way forward on this page is the click listener on `btn_comm_confirm`, which calls `showTwoFactorVerify` with `PAGE_REQUEST_VERIFY`. The text listener on `input_anti_phishing` does nothing except call `refreshConfirmState`. No editor action listener is set up alongside these two, so finishing the code on the keyboard leads nowhere. For a form with one field and one action, Done is the key a member naturally presses last, and it should mean confirm.

I want both routes to end in the same call, so the two-factor launch moves into `openTwoFactorVerify`, and the button's click listener calls that. The session, the activity and the request code passed along are the same as before. A tap on the button therefore does what it does today, and a later change to how verification starts cannot apply to one route and miss the other.

The obvious shortcut is to have the key call `performClick` on the button. That is wrong, because `performClick` runs the listener even when the button is disabled, so an invalid code would reach the two-factor screen. Checking `isEnabled` first is not enough either. The existing comment says the button keeps its layout state until the first edit, so the flag says nothing reliable about text that is already in the field without an edit. The decision has to come from the text itself.

`refreshConfirmState` already computes that answer, so I let it return `isValid` in addition to updating the error text and the button. The keyboard route calls it and stops if the result is false. This keeps one validation rule instead of a second copy of the pattern, and it also means an invalid code shows its error even if no text change has happened yet. The text listener can keep calling the function and ignore the result. The comment about who updates the button does need rewording, since a Done press on a filled field now updates it too.

Take `ab12`, which the rule accepts. Today the button becomes enabled, but pressing Done opens nothing from this page's code. With the new listener, the press refreshes the state, gets true, hides the keyboard and opens the two-factor check with `PAGE_REQUEST_VERIFY`. Now take `ab1`, which is too short. Today the button is disabled, and Done again starts nothing. Afterwards the press gets false, no verification opens, the error text is in place, and the listener returns true, so Android's default handling of Done does not close the keyboard while the member still has a character to add.

An empty field is a separate case. `refreshConfirmState` deliberately shows no error for it, so holding the keyboard open there would look like a dead key. The listener returns false before validating anything, and Android then applies its normal behaviour for the key. It also returns false for any other editor action, so only Done and Enter are affected.

Hardware keyboards need some care. Android delivers Enter to an editor action listener as a key event, and once the press has been consumed, the release is delivered as well. Holding the key can also produce repeated presses. Treating every call as a confirmation could start the two-factor screen twice from one keystroke. I act only when there is no key event, which is the soft keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The remaining events for a filled field are consumed without doing anything.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and mask out only the previous action bits, because overwriting the whole value would drop any flags the layout or the widget has set. This relies on the field being single-line, which it probably is for a short code. On a multi-line field the soft keyboard would normally show a return key instead, so the layout still has to be checked.

It also has to be checked that `InputItemView` does not install an editor action listener of its own, since a text view holds only one and mine would replace it. I think that is unlikely. `DialogUtils.hideKeyboard` is already used in this class with the activity as its argument, so I call it the same way on the keyboard route. Returning true skips the default closing of the keyboard, which is why the explicit call is needed there. Other screens start this page through `start`, and nothing about that entry point has to change.

A test should pin down that Done with `ab12` launches verification once, that `ab1` launches nothing and leaves the error set, and that an empty field makes the listener return false. For hardware Enter, a press, a repeat and a release with a valid code should together produce one launch. It is also worth covering a valid code present before any edit with the button disabled: Done should still confirm, because the text decides and not the button's earlier state.

@@ -1,7 +1,8 @@
 /*
  * Lets the member set a new anti-phishing code, guarded by a two-factor check. Each text change
- * re-validates the input, and the result enables or disables the confirm button. Confirm opens the
- * session's two-factor screen with PAGE_REQUEST_VERIFY, and its result comes back in
+ * re-validates the input, and the result enables or disables the confirm button. Confirm, or the
+ * keyboard's Done key once the code is valid, opens the session's two-factor screen with
+ * PAGE_REQUEST_VERIFY, and its result comes back in
  * onActivityResult. Only a reported success passes the verify type and code, together with the
  * typed code, to setAntiPhishingCode. SubmitCallback then reaches back through the companion
  * helpers to drop the loading dialog, and on success it closes the page.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.dorsadex.core.util.DialogUtils
 import com.dorsadex.core.util.PasswordValidator
 import com.dorsadex.exchange.R
@@ -35,14 +38,11 @@
 
     override fun initData() {
         custom_title_bar.titleBarLeftBtn.setOnClickListener { closePage() }
-        // Only this listener updates the button, so until the first edit the button keeps the
-        // enabled state set in the layout.
+        // Nothing updates the button before the first edit or a Done press on a filled field, so
+        // until then it keeps the enabled state set in the layout.
         input_anti_phishing.setOnTextChangedListener { refreshConfirmState() }
-        btn_comm_confirm.setOnClickListener {
-            MemberSession.getInstance().showTwoFactorVerify(this,
-                PAGE_REQUEST_VERIFY
-            )
-        }
+        setUpDoneKey()
+        btn_comm_confirm.setOnClickListener { openTwoFactorVerify() }
     }
 
     /**
@@ -58,7 +58,49 @@
         this.finish()
     }
 
-    private fun refreshConfirmState() = with(input_anti_phishing) {
+    private fun openTwoFactorVerify() {
+        MemberSession.getInstance().showTwoFactorVerify(this, PAGE_REQUEST_VERIFY)
+    }
+
+    /**
+     * Lets the keyboard confirm the code as well. The Done key and a hardware Enter key do the same
+     * as the confirm button, but only while the code is valid.
+     */
+    private fun setUpDoneKey() = with(input_anti_phishing.editText) {
+        // Only the action bits change, so any flags already set on the field stay in place.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // There is nothing to confirm yet, so the key keeps its default effect.
+            if (TextUtils.isEmpty(text)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports repeats and its release. Only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                confirmFromKeyboard()
+            }
+            true
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        // An invalid code keeps the keyboard open, so it can be corrected right away.
+        if (!refreshConfirmState()) {
+            return
+        }
+        DialogUtils.hideKeyboard(this)
+        openTwoFactorVerify()
+    }
+
+    /**
+     * Updates the error text and the confirm button, and returns whether the typed code is valid.
+     */
+    private fun refreshConfirmState(): Boolean = with(input_anti_phishing) {
         val input = editText.text.toString()
         // Accepts 4 to 8 ASCII letters or digits only, so "ab12" passes while "ab1", "abc123456"
         // and "ab_1" fail.
@@ -70,6 +112,7 @@
             setErrorText("")
         }
         btn_comm_confirm.isEnabled = isValid
+        isValid
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
